The payment screen sends its request even when it cannot build a valid one. If the stored order id or amount is missing, or encrypting the query fails, a request still goes out. The user should get the usual payment-failed message instead, with nothing sent.

The confirm handler, onClickSubmitOrder, picks a branch from selectedMethod and stores pay_type. It then calls payWithAlipay or payWithWechat. Both methods build a query from orderId and orderDeposit, which onCreate read from prefs. They encrypt that query inside a try block and then run the request whatever happened. If the prefs hold nothing, the string concatenation produces a query such as "orderId=null&orderDeposit=null". If CommonUtils.getInstance().encrypt throws, the catch only prints the stack trace, so request.setUrl is never called. The executor then starts, with its loading indicator, on a request that probably has no URL at all. In both cases the user gets no clear feedback, and pay_type is already written for a payment that never starts.

I check for missing order data once, at the top of onClickSubmitOrder, before the switch. That stops the request and also keeps pay_type from being stored. I considered repeating the check in each payment method, but a single early check covers both branches. The encryption failure can only be caught where it happens, so each catch block shows a toast and returns before the RequestExecutor is created. For the user message I reuse what startWxPay already shows when a WeChat request cannot be sent: ToastUtils.showToast with "支付失败" for 1500 ms.

Examples. Suppose pay_order_id was never stored. Today, tapping confirm with Alipay selected stores "支付宝支付" and sends a query containing orderId=null. After the fix, the toast appears, nothing is stored and no request is made. Suppose orderId is "A1", the deposit is "200", and encryption throws. Today the executor still runs a request without a URL. After the fix, the user sees 支付失败 and no loading dialog appears.

Valid orders behave exactly as before, and so does an unknown selectedMethod, which still does nothing. TextUtils.isEmpty treats both null and "" as missing, which covers whatever PrefUtil.getString probably returns for an absent key. A test should cover three cases: an empty pay_order_id leaves pay_type untouched and runs no executor; a throwing encrypt runs no executor; a normal order still reaches the executor.

@@ -93,6 +93,12 @@
 
 	@OnClick({ R.id.cb_make_sure })
 	public void onClickSubmitOrder(View view) {
+		// Without an order id and amount no valid payment request can be built, so nothing is
+		// stored or sent and the user is told the payment failed.
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderDeposit)) {
+			ToastUtils.showToast(PaymentCenterActivity.this, "支付失败", 1500);
+			return;
+		}
 		switch (selectedMethod) {
 		case 0:
 			// pay_type is stored before the request so PayStateActivity can show it later. Any
@@ -143,6 +149,9 @@
 					+ CommonUtils.getInstance().encrypt(url));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request has no URL without the encrypted query, so it is not sent.
+			ToastUtils.showToast(PaymentCenterActivity.this, "支付失败", 1500);
+			return;
 		}
 		RequestExecutor executor = new RequestExecutor(this);
 		executor.setShowLoading(true);
@@ -166,6 +175,9 @@
 					+ CommonUtils.getInstance().encrypt(url));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request has no URL without the encrypted query, so it is not sent.
+			ToastUtils.showToast(PaymentCenterActivity.this, "支付失败", 1500);
+			return;
 		}
 		RequestExecutor executor = new RequestExecutor(
 				PaymentCenterActivity.this);
